When a company site's data comes back without its `corpExtInfo` block, the basic information screen fills in nothing at all, even though the main company fields are in the response. Inspectors then face an empty form for a site whose core record is known. The main company fields should appear whenever they are returned, with the extra ones (safety degree, area, unit scale, employee number) left blank if the block is absent. Likewise, an area that is not recorded should show as blank, not as a lone ㎡. Complete records must look as they do today.

The company branch treats two pieces of data as if they were equally necessary. It takes `corInfo` out of the response, then immediately takes `corpExtInfo` out of that with `getJSONObject`, and only afterwards hands the company object to `FormViewHelper.setValuesFromJson`. `getJSONObject` throws when the key is missing or its value is not an object, so a record without the extra block never reaches the call that fills the main fields. The comment above the line says exactly that, which means the behaviour is known but not yet dealt with.

Take a response whose `corInfo` is an object with a single main field, say a name of "A", and no `corpExtInfo`. Today the second `getJSONObject` throws, `setValuesFromJson` is not reached, and none of the four extra setters runs either. The user sees a company section with no values, although "A" has been delivered. After the change, the same response gets "A" passed to `setValuesFromJson` first, and then the four extra fields are set from an empty object, so they come out blank.

The cause is therefore a strict read placed ahead of work that does not depend on it. Moving the `setValuesFromJson` call above the strict read would already rescue the main fields, and it is the smallest possible fix. I don't want to stop there, because a perfectly ordinary record would still end in an exception, and the extra fields would keep whatever the layout or the form helper left in them. A missing optional block should be a normal case with a defined result.

So I read the block with `optJSONObject`, which gives null when the key is absent, when it holds a JSON null, and when it holds something other than an object, such as an empty array. All three mean the same thing to this screen: there is no extra information. `corInfo` itself stays a strict `getJSONObject`, because without it a company section has nothing to show and I see no sensible value to substitute.

Once the block may be absent, the second weakness becomes more noticeable. The area setter always appends ㎡ to whatever `JsonUtil.getStringOrEmpty` returns. Judging by its name, that helper returns an empty string for a missing key, so a `corpExtInfo` of {"safetyDegree":"B"} shows "B" for the safety degree and a bare "㎡" for the area. If I substituted an empty object and kept the concatenation, every company without the block would display that stray unit too.

With the new lines, the same {"safetyDegree":"B"} still shows "B", but the area is blank, because the unit is only added to a value that is not empty. An area of "120" gives "120㎡" both today and afterwards, so a filled record is unaffected. An area of "0" also keeps its unit and reads "0㎡", since a zero is a recorded value and not a missing one.

For the absent block I considered skipping the four setters entirely. That would also avoid the stray unit, but it would leave two different outcomes for the same situation: a block without `unitScale` would write an empty string, while no block would leave the view untouched. Falling back to an empty `JSONObject` sends both through the same path. It also keeps me from passing null into `JsonUtil.getStringOrEmpty`, whose handling of a null object I would otherwise have to check.

Order matters here. Today the form helper runs first and the extra values are written after it, so if the helper also touches the views tagged with these names, the extra values win. I keep that order and put both steps into one private method, `fillCorpInfo`, so the dependency sits in a single place with a comment on it. The branch in the callback then shrinks to one call, similar in weight to the place branch below it.

One consequence of that order deserves attention. If the main company object ever carried a key such as `spaceArea` at its own level and the form helper displayed it, blanking the extras would overwrite it when the block is absent. Today's code does the same whenever the block is present but lacks the key, so I am extending an existing rule, not inventing one. The extra values are read only from `corpExtInfo` now, and I keep it that way.

The tags and JSON keys are the same four strings in each case, so the lookup and cast repeat on every setter. I move them into a small `setCorpText` method that takes the tag and the text. This leaves the fill method as a plain list of which field comes from where, with the area as the visible exception. I prefer that to a loop over an array of keys, because the loop would need a special case for the area in the middle and would be harder to read for only four fields.

The new fill methods are declared with `throws Exception`. The helpers they call are used today inside the callback, where any checked exception they may declare is probably handled by the enclosing error handling. Declaring the broad type keeps errors flowing to the same handler and avoids a second catch that would treat the company case differently from the other site types. A wrong view type or a missing tag still fails as loudly as before.

Nothing changes for callers. `HealthDetailTabActivity` and `HealthEditTabActivity` each register this activity's class as a tab, and all the new members are private, so both keep compiling and opening the screen as they do now. The request sent by `loadCheckByType` keeps its arguments, and the place branch is left alone because it has no optional nested block to read.

Some comments have to move with the behaviour. The one in the company branch describes the failure being fixed and would become false, so it goes. The file header should say that the extra block is optional, because that is the part a future reader is most likely to get wrong again. The note on the form containers speaks only of the form helper, so it should also mention that four company fields are set separately.

A test should feed the callback a company response in several shapes and read the fields back. With no `corpExtInfo`, the main fields are filled and all four extras are blank, and a JSON null or an empty array in that position gives the same. With a block that has only `safetyDegree`, that value shows and the area has no unit. With a full block and an area of "120", the result is "120㎡" along with the three other values, which guards the complete record against regressions.

@@ -3,11 +3,14 @@
  * type. initComponents finds the sections and builds the response callback. initData reads
  * siteType and cbiId from the host tab activity, reveals the matching section and sends
  * loadCheckByType. The callback fills that same section from corInfo, placeInfo or rentInfo under
- * data, chosen by the siteType that initData stored.
+ * data, chosen by the siteType that initData stored. For a company, the nested corpExtInfo is
+ * optional: without it the main fields are filled all the same and the four extra fields are
+ * blank.
  */
 package cn.welravia.wisdom.lorritor.module.healthcheck.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,9 +36,15 @@
  */
 public class SubObjectInfoActivity extends BaseActivity{
 
+	/**
+	 * Unit shown behind a recorded company area; a blank area is shown without it.
+	 */
+	private static final String AREA_UNIT = "㎡";
+
 
 	/**
-	 * Form containers that FormViewHelper fills field by field from JSON.
+	 * Form containers that FormViewHelper fills field by field from JSON. Four extra company
+	 * fields inside corpInfo are set separately, by fillCorpExtInfo.
 	 */
 	private LinearLayout corpInfo;
 	private LinearLayout placeInfo;
@@ -84,17 +93,7 @@
 					// siteType is read when the response arrives, so it holds the value set in
 					// initData; any value other than 1, 2 or 3 fills nothing.
 					if("1".equals(siteType)){
-						JSONObject corpInfoObj = reObjData.getJSONObject("corInfo");
-						// If corpExtInfo is absent, getJSONObject throws here, before
-						// setValuesFromJson runs, so even the main company fields stay unfilled;
-						// the four extra fields are then set by view tag, with ㎡ appended to the
-						// area.
-						JSONObject corpExt = corpInfoObj.getJSONObject("corpExtInfo");
-						FormViewHelper.setValuesFromJson(corpInfo, corpInfoObj);
-						((ExpandTableText)corpInfo.findViewWithTag("safetyDegree")).setValue(JsonUtil.getStringOrEmpty(corpExt,"safetyDegree"));
-						((ExpandTableText)corpInfo.findViewWithTag("spaceArea")).setValue(JsonUtil.getStringOrEmpty(corpExt,"spaceArea")+"㎡");
-						((ExpandTableText)corpInfo.findViewWithTag("unitScale")).setValue(JsonUtil.getStringOrEmpty(corpExt,"unitScale"));
-						((ExpandTableText)corpInfo.findViewWithTag("employeeNum")).setValue(JsonUtil.getStringOrEmpty(corpExt,"employeeNum"));
+						fillCorpInfo(reObjData.getJSONObject("corInfo"));
 					}else if("2".equals(siteType)){
 						JSONObject placeInfoObj = reObjData.getJSONObject("placeInfo");
 						FormViewHelper.setValuesFromJson(placeInfo, placeInfoObj);
@@ -130,6 +129,47 @@
 	}
 
 	/**
+	 * Fills the company section. The main fields come first and do not depend on corpExtInfo; the
+	 * extra fields are written last, so their values win if both steps touch the same view.
+	 */
+	private void fillCorpInfo(JSONObject corpInfoObj) throws Exception {
+		FormViewHelper.setValuesFromJson(corpInfo, corpInfoObj);
+		// optJSONObject gives null if corpExtInfo is absent, null or not an object.
+		fillCorpExtInfo(corpInfoObj.optJSONObject("corpExtInfo"));
+	}
+
+	/**
+	 * Sets the four extra company fields. A null corpExt is treated like an empty one, so every
+	 * field it would have supplied is shown blank.
+	 */
+	private void fillCorpExtInfo(JSONObject corpExt) throws Exception {
+		if(corpExt==null){
+			corpExt = new JSONObject();
+		}
+		setCorpText("safetyDegree", JsonUtil.getStringOrEmpty(corpExt,"safetyDegree"));
+		setCorpText("spaceArea", withAreaUnit(JsonUtil.getStringOrEmpty(corpExt,"spaceArea")));
+		setCorpText("unitScale", JsonUtil.getStringOrEmpty(corpExt,"unitScale"));
+		setCorpText("employeeNum", JsonUtil.getStringOrEmpty(corpExt,"employeeNum"));
+	}
+
+	/**
+	 * Sets the text of the field inside corpInfo that carries the given view tag.
+	 */
+	private void setCorpText(String tag, String text){
+		((ExpandTableText)corpInfo.findViewWithTag(tag)).setValue(text);
+	}
+
+	/**
+	 * Appends the unit to a recorded area; an area that is not recorded stays blank.
+	 */
+	private String withAreaUnit(String area){
+		if(TextUtils.isEmpty(area)){
+			return "";
+		}
+		return area+AREA_UNIT;
+	}
+
+	/**
 	 * Null or an unknown type changes no visibility.
 	 */
 	private void showSection(String siteType){
